The fund redemption screen fails badly when its inputs are missing. If the login session has no fund account or session key, the record query is still sent with blank identity fields, and the progress indicator goes up for a request the server can only reject. If a submit is triggered before a redemption request has been prepared, the app crashes while the submit progress is already on screen. In both cases the user should get a clear message saying why nothing was sent, with no progress shown and no request dispatched. Valid queries and submits should behave exactly as today.

The activity has two outgoing paths. sendQuery builds the "fund_dscx" list query and runs on every resume. It also runs after a submit, because the submit callback calls it again to refresh the list. submitRequest sends whatever request sits in queryParam at high priority. Neither path checks its inputs, and both show a progress indicator before they find out whether there is anything sensible to send.

In sendQuery the first thing that happens is showProgress(localContext). Only after that are the account, the extra flag and the session key read from LoginSession. Then they are copied straight into stockCode, stockName and sector on the request. If getAccountByType(1) comes back null or empty, for example because the session was dropped or the fund account was never loaded, the request still goes out with stockCode empty. Whatever the server says back is the only feedback the user gets, and it probably reads as a generic failure rather than "you are not logged in". The same is true of a missing session key in sector.

submitRequest is worse. It calls showSubmitProgress(activity) first and then reads activity.queryParam. The field comment already states that queryParam is null after construction and must be filled in first, but nothing enforces that. If it is still null, param.getTag() throws a NullPointerException inside a static method that a dismiss listener calls. The activity crashes with the submit progress already up. The contract is written down, but the only response to breaking it is a crash.

Here is what I want. Each path checks the things it actually depends on before it shows any progress. When one is missing, the path tells the user in plain words and returns without dispatching anything. When everything is present, the request is built and sent exactly as now, with the same tag, priority, fields, connection index and callback.

Take an example with an empty account. Today showProgress runs, and a PacketRequest tagged "fund_dscx" goes out with marketCode "Z", stockCode "", stockName set to the extra flag, sector set to the session key and summary "". After the change no progress appears, no request is dispatched, and the user sees "未获取到基金账号，无法查询定赎记录". With a null session key the user instead sees "登录会话已失效，请重新登录后查询定赎记录", again with nothing sent. With a valid account and key the request is identical to today's.

For submitRequest with queryParam still null, the current code shows the submit progress and then dies on getTag(). The new code reads queryParam first, shows "没有待提交的定赎申请，请重新选择后再试" and returns before showSubmitProgress is called. With a prepared request it behaves as before: progress first, then a PacketRequest with param.getTag(), Priority.high, the param itself, connection index 8, no extra flag, and submitCallback.

To do this I reorder sendQuery so the three LoginSession reads come before showProgress. The reads have no side effects, so doing them earlier changes nothing for the success case. I use TextUtils.isEmpty for the account and the session key, because both null and "" mean the same thing here: there is no identity to query with. I do not check the extra flag read through getFirstExtraFlag. Today it is passed through as it comes, it may legitimately be empty, and I don't want to start rejecting sessions that currently work. I also keep passing the values through unchanged, not swapping null for "". How the request serialises a null field is a protocol matter I don't want to touch.

Both paths need to put the message on screen, so I want one small helper in this activity, not two copies of toast code. I make it static to match submitRequest, which is static and is called with the activity as an argument. I make it take the activity rather than a bare Context, so it can use runOnUiThread. sendQuery is reached from the submit callback, and that callback probably runs on whatever thread delivers network replies. Making a Toast off the main thread would turn a helpful message into another crash, so posting to the UI thread is the safe default. It costs nothing when the caller is already on the main thread. A long toast suits these messages, since they ask the user to do something, like log in again or reselect.

I considered throwing an IllegalStateException from submitRequest with a descriptive message. That would make a programming error louder. But the caller is a dismiss listener inside a live trading screen, and a crash with a better stack trace is still a crash for the user. I also considered keeping the call order and dismissing the progress on failure. I have no dismiss method to rely on from here, though, and not showing the progress at all is simpler and leaves nothing to clean up.

sendQuery stays void. Its only callers use it as a statement: onResume, and the submit callback after a successful submit. They have nothing useful to do with a result. onResume in particular should clear the table whether or not the query went out. Old rows left over from an earlier session should not stay on screen after the session is gone. So the order in onResume stays the same: send, reset the selection state, scroll to the top, empty the adapter, then call super.onResume. Only its comment needs to say that a query which cannot be sent has already been explained to the user and that the table is cleared anyway.

Some comments become wrong and need fixing. The file header says every resume dispatches a "fund_dscx" request, and that is no longer unconditional. It also says queryParam must be filled in before submitRequest, and it should now say what happens if it is not. The field comment on queryParam describes the old hazard, so I rewrite it to describe the new behaviour. I also give sendQuery and submitRequest short doc comments describing when they refuse to send.

New imports are android.text.TextUtils and android.widget.Toast. Both come from the platform the file already builds on. I put them in the existing android import block in alphabetical order.

A test should pin down four things. First, with an empty or null account sendQuery shows no progress, dispatches nothing and shows the account message. Second, with a present account but a missing session key it shows the session message and likewise dispatches nothing. Third, with both present the dispatched request carries exactly the same tag, priority and field values as before. Fourth, submitRequest with a null queryParam neither shows the submit progress nor dispatches, while a non-null queryParam still produces a high-priority request tagged with param.getTag() and routed to submitCallback.

@@ -1,19 +1,22 @@
 /*
  * Lists fund redemption records on the shared fund_dmcx layout, with three buttons labelled for
  * apply, cancel and cancel-all. Each resume calls sendQuery, which dispatches a "fund_dscx"
- * request to queryCallback, and then empties the 31-column table. A separate path, submitRequest,
- * sends the request held in queryParam at high priority to submitCallback. queryParam must be
- * filled in before submitRequest is called. Scrolling refreshes the trade timeout and keeps the
- * highlighted row's background matching its visibility.
+ * request to queryCallback when the login session holds an account and a session key, and tells
+ * the user why otherwise; the 31-column table is emptied either way. A separate path,
+ * submitRequest, sends the request held in queryParam at high priority to submitCallback; when
+ * queryParam has not been filled in it tells the user and sends nothing. Scrolling refreshes the
+ * trade timeout and keeps the highlighted row's background matching its visibility.
  */
 package com.fennovik.android.phone.fund.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.R;
 import com.fennovik.android.phone.table.TableFiller;
@@ -53,8 +56,10 @@
 	String dataRows[][];
 	int colorRows[][];
 	/**
-	 * This is null after construction. submitRequest reads it and takes the request tag from it,
-	 * so it must hold a request before submitRequest is called.
+	 * This is null after construction and must be filled in before submitRequest is called, which
+	 * takes the request tag from it. If it is still null then, submitRequest tells the user that
+	 * there is no request to submit and sends nothing, instead of failing while the submit progress
+	 * is already showing.
 	 */
 	ForexRecord queryParam;
 	private FundDSCXClickListener clickListener;
@@ -77,24 +82,58 @@
 		setOptionEnabled(false);
 	}
 
-	/** Sends the prepared submit request with high priority. */
+	/**
+	 * Sends the prepared submit request with high priority. If no request has been prepared the
+	 * user is told so and nothing is sent; the submit progress is only shown once the request is
+	 * known to exist.
+	 */
 	static void submitRequest(FundDSCXActivity activity) {
 		// The submit request is sent at Priority.high, while the list query uses normal priority.
 		// The tag comes from the parameter object, not a fixed string.
+		ForexRecord param = activity.queryParam;
+		if (param == null) {
+			reportError(activity, "没有待提交的定赎申请，请重新选择后再试");
+			return;
+		}
 		showSubmitProgress(activity);
-		ForexRecord param = activity.queryParam;
 		FundDSCXSubmitCallback callback = activity.submitCallback;
 		Object obj = ConnectionConfig.createByIndex(8);
 		Object obj1 = new PacketRequest(param.getTag(), Priority.high, param, ((ConnectionConfig) (obj)), false, callback);
 		ConnectionListenerRegistry.getInstance().dispatch(((PacketRequest) (obj1)));
 	}
 
+	/**
+	 * Tells the user why a query or submit was not sent. The query path can be reached from the
+	 * submit callback, so the message is posted to the UI thread rather than shown directly.
+	 */
+	static void reportError(final FundDSCXActivity activity, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Sends the "fund_dscx" list query. When the login session lacks the account or the session
+	 * key that the request carries, the user is told which one is missing, no progress is shown
+	 * and nothing is sent.
+	 */
 	final void sendQuery() {
 		Context localContext = this;
-		showProgress(localContext);
 		String s1 = LoginSession.getAccountByType(1);
 		String s2 = LoginSession.getFirstExtraFlag();
 		String s3 = LoginSession.getSessionKeyByType(1);
+		if (TextUtils.isEmpty(s1)) {
+			reportError(this, "未获取到基金账号，无法查询定赎记录");
+			return;
+		}
+		if (TextUtils.isEmpty(s3)) {
+			reportError(this, "登录会话已失效，请重新登录后查询定赎记录");
+			return;
+		}
+		showProgress(localContext);
 		FundDSCXCallback dscxtriggercallback = queryCallback;
 		Priority priority = Priority.normal;
 		QuoteDetailResponse dsrequest = new QuoteDetailResponse("fund_dscx", 0);
@@ -152,8 +191,10 @@
 
 	@Override
 	protected void onResume() {
-		// The query is sent first. Then the selection is cleared, the list is scrolled to the top
-		// and emptied, and super.onResume runs last.
+		// The query is sent first; if it cannot be sent the user has already been told why, and
+		// the list is still emptied so no records from an earlier session stay on screen. Then
+		// the selection is cleared, the list is scrolled to the top and emptied, and
+		// super.onResume runs last.
 		sendQuery();
 		selectedPosition = -1;
 		highlightedPosition = -1;
